The bulk loader base holds the settings of a load (error tolerance, row limit, largest batch, row offset) and its counters, but nothing in it interprets them. Every driver implementation has to work out again when the tolerance is exceeded, which source row number a failure belongs to, how large the next batch may be under the limit, and has to remember to fill the list of failed rows. The meaning of these settings should live in one place so that all drivers count failures, stop, and size batches the same way. Counters should also start from zero on every load.

Today `BaseImplBulkLoad` is mostly a bag of fields. `load` stores the reader, sets `errorsSeen` to 0, clears `errorRows` and hands everything to `doBulkLoad`. The comments say what the settings mean: `errorTolerance` is the number of failed rows accepted, with -1 for any number. `loadLimit` is the most rows to load, with 0 for all. `maxBatchSize` is the largest batch, with 0 to take the server's. `rowOffset` is added to the read count to give a source row number. Apart from `logException`, which writes `readRowCount + rowOffset` as the row number, no code here acts on any of them. The caller that sets up a load fills these fields, calls `load`, and then copies `loader.errorRows` back out. So it depends on each implementation honouring the fields in exactly the way the comments describe.

That is the gap. Each subclass has to write its own tolerance check and get the comparison right, including the -1 sentinel. It has to compute the source row number the same way `logException` does, and add that number to `errorRows`. It has to combine the server's batch size, `maxBatchSize` and the rows still allowed by `loadLimit`. If one implementation compares with `>=` where another uses `>`, a tolerance of 2 means two accepted failures in one driver and one in the other. If one forgets `errorRows`, the caller silently gets an empty list. These rules belong to the base, because the base defines the fields and their comments.

I want the base to offer a small set of protected helpers that subclasses call from `doBulkLoad`. The first gives the source row number of the current row, so that `logException` and the error list share one expression. The second records a failed row: it counts it, keeps its row number, logs the exception through the existing `logException`, and throws once the tolerance is exceeded. The third tests the tolerance. A fourth and fifth test and measure the row limit. The last gives the size of the next batch. I keep `logError` and `logException` public and unchanged in signature, and I leave `doBulkLoad` abstract. Existing subclasses keep compiling and can adopt the helpers one at a time.

I considered putting all of this into `load` itself, for instance checking the tolerance after `doBulkLoad` returns. That cannot work. The tolerance has to stop the load while it is running, and only the implementation knows when a row failed or a batch is about to be sent. Helpers called from inside the loop are the only shape that fits. A checked wrapper around `doBulkLoad` could not stop anything.

The tolerance rule follows the comment. With -1, any number of failures is accepted, so the check is `errorTolerance >= 0 && errorsSeen > errorTolerance`. A tolerance of 0 then stops at the first failure, and a tolerance of 2 accepts two and stops at the third. When it stops, the thrown `SQLException` states how many rows failed and what the tolerance was. The row's own exception is chained with `setNextException`, so the server's error code and state are not lost.

Here is an example. Take `errorTolerance` 2 and `rowOffset` 100, with failures while `readRowCount` is 5, 9 and 14. Under the present lines nothing in the base reacts, and `errorRows` stays empty unless the subclass fills it. Under the new lines, the three calls add 105, 109 and 114 to `errorRows`. `errorsSeen` goes to 3, and the third call throws. The list is filled before the throw, so the caller still sees all three row numbers. The log gets "Row number=105", "Row number=109" and "Row number=114", exactly as `logException` writes them now.

Next, batch sizing. The server's size is the starting point. A positive `maxBatchSize` replaces it when it is smaller, or when the server gives none. The rows remaining under `loadLimit` cap the result. For example, take `loadLimit` 1000 with `loadedRowCount` 950, `maxBatchSize` 0 and a server size of 200: the next batch is 50. With `maxBatchSize` 100, no limit and a server size of 200, it is 100. When nothing bounds the batch, meaning no limit, no maximum and no server size, the result is `Long.MAX_VALUE`. That is the same value the remaining-rows helper returns for an unlimited load, and I document it so that implementations treat it as "no bound". Once the limit is reached the remaining count is 0, and so is the batch size. The limit test should stop an implementation before that point.

`load` currently resets `errorsSeen` and `errorRows` but not `readRowCount` and `loadedRowCount`. The new helpers read both counters, so a reused loader would start with stale numbers. The row numbers and the remaining-rows figure would then be wrong. I reset both in `load` as well. The caller creates a fresh loader for each load, so for it the counters are already 0 and nothing changes. The value returned by `load` is still whatever `doBulkLoad` returns.

The comments on the class, on `maxBatchSize` and on `errorRows` need to say that the base now interprets these settings. Otherwise they would keep suggesting the fields are passive. No imports are needed, because `SQLException`, `Long` and `Math` are already in reach. No protocol or bulk statement text changes. `bulkOperation`, `bulkOptions` and `bulkContext` are untouched.

Tests should pin down a few points. Tolerance -1 never throws. Tolerance 0 throws on the first recorded error, with the row exception as its next exception. Tolerance 2 throws on the third. `errorRows` holds the offset row numbers in failure order, including the failing one that caused the throw. The batch size takes the smaller of the server size and `maxBatchSize`, treats 0 as absent on either side, and is capped by the rows left under the limit. A second `load` on the same instance starts with both counters at 0.

@@ -8,7 +8,9 @@
 
 /**
  * Base of a driver's bulk loader: the settings and counters of one load, which the implementation
- * carries out in {@link #doBulkLoad()}.
+ * carries out in {@link #doBulkLoad()}. The base interprets the error tolerance, row limit, batch
+ * size and row offset for every implementation, which calls {@link #recordRowError(SQLException)},
+ * {@link #isLimitReached()} and {@link #nextBatchSize(long)} while it loads.
  */
 public abstract class BaseImplBulkLoad {
 
@@ -35,9 +37,9 @@
     protected long errorsSeen;
     /** Added to the count of read rows to give a source row number. */
     protected long rowOffset;
-    /** Largest batch, 0 to take the server's. */
+    /** Largest batch, 0 to take the server's; applied by {@link #nextBatchSize(long)}. */
     protected long maxBatchSize;
-    /** Source row numbers of the rows that failed. */
+    /** Source row numbers of the rows that failed, in order; filled by {@link #recordRowError(SQLException)}. */
     protected List<Long> errorRows = new ArrayList<Long>();
 
     protected BaseImplBulkLoad(BaseConnection connection) {
@@ -52,9 +54,62 @@
      */
     public long load(BulkDataReader reader) throws SQLException {
         this.source = reader;
+        this.readRowCount = 0;
+        this.loadedRowCount = 0;
         this.errorsSeen = 0;
         this.errorRows.clear();
         return doBulkLoad();
+    }
+
+    /**
+     * Records that the row last read failed to load: logs the exception, keeps the row's source
+     * number and counts it against the error tolerance. Throws once more rows have failed than the
+     * tolerance accepts, with the row's exception chained to the one thrown.
+     */
+    protected void recordRowError(SQLException e) throws SQLException {
+        errorsSeen++;
+        errorRows.add(Long.valueOf(currentSourceRow()));
+        logException(e);
+        if (isToleranceExceeded()) {
+            SQLException stop = new SQLException("Bulk load stopped: " + errorsSeen
+                    + " rows failed, more than the tolerance of " + errorTolerance);
+            stop.setNextException(e);
+            throw stop;
+        }
+    }
+
+    /** True when more rows have failed than the error tolerance accepts; never when it is -1. */
+    protected boolean isToleranceExceeded() {
+        return errorTolerance >= 0 && errorsSeen > errorTolerance;
+    }
+
+    /** True when the row limit is set and that many rows have been loaded. */
+    protected boolean isLimitReached() {
+        return loadLimit > 0 && loadedRowCount >= loadLimit;
+    }
+
+    /** Rows that may still be loaded, Long.MAX_VALUE when there is no limit. */
+    protected long remainingRows() {
+        if (loadLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadLimit - loadedRowCount);
+    }
+
+    /**
+     * Size of the next batch: the server's size, lowered to the largest batch when that is set and
+     * smaller, and to the rows remaining under the limit. Long.MAX_VALUE when nothing bounds it.
+     */
+    protected long nextBatchSize(long serverBatchSize) {
+        long size = serverBatchSize;
+        if (maxBatchSize > 0 && (size <= 0 || maxBatchSize < size)) {
+            size = maxBatchSize;
+        }
+        long remaining = remainingRows();
+        if (size <= 0 || remaining < size) {
+            size = remaining;
+        }
+        return size;
     }
 
     public void logError(String message, Throwable cause) throws SQLException {
@@ -78,7 +133,7 @@
         }
         try {
             for (SQLException x = e; x != null; x = x.getNextException()) {
-                logWriter.write("Row number=" + (readRowCount + rowOffset) + "\r\n");
+                logWriter.write("Row number=" + currentSourceRow() + "\r\n");
                 logWriter.write("Error code=" + x.getErrorCode() + "\r\n");
                 logWriter.write("SQL state=" + x.getSQLState() + "\r\n");
                 logWriter.write("Message=" + x.getMessage() + "\r\n");
@@ -88,4 +143,9 @@
             throw baseConnection.getExceptions().wrap(io);
         }
     }
+
+    /** Source row number of the row last read: the read count plus the row offset. */
+    protected long currentSourceRow() {
+        return readRowCount + rowOffset;
+    }
 }
